Client code that builds a mailbox action has no way to find out beforehand whether it can be delivered. An overlong statement or an oversized data tag is only noticed once the payload is being encoded or decoded, too late for a screen to tell the player. Let callers check a statement, or a whole payload, against the existing limits before sending. Limits and wire format stay unchanged.

The payload has two size limits, and they are not equally reachable. The statement limit is public: MAX_STATEMENT is 2048 characters, and its comment says the codec reads and writes up to that length. The limit on the data tag exists only as the literal 128 * 1024 inside the lambda that creates the accounter for TAG_CODEC. The compact constructor replaces nulls and copies the tag but checks no size, so a payload that cannot make the trip is built without complaint. The client screen passes its payloads straight to PacketDistributor.sendToServer, so the first sign of trouble comes from the codec, probably as a failed connection instead of a message beside the text field.

I want the payload to answer the question itself, since it owns both limits. A static check on a bare statement suits a screen that validates while the player types, before any payload exists. A check on the instance covers the statement and the tag together, just before sending. Both return a boolean and change nothing. Throwing from the compact constructor would be the obvious alternative, but it would turn construction that works today into an exception, and the decoder presumably goes through the same constructor. Truncating the statement is worse, because it would quietly send something the player did not write.

For the tag I give the quota a public name next to MAX_STATEMENT and let the accounter use it, so the check and the decoder cannot drift apart. The value remains 131072. The unit needs care: the accounter charges an approximate in-memory cost, not the number of bytes on the wire, so measuring an encoded buffer would compare the wrong quantity. CompoundTag.sizeInBytes() estimates that same kind of cost, which makes it the right partner for the quota, and the constant's comment should say which bytes are meant.

Take a SAVE payload with an empty tag and a statement of 2049 characters. Today it constructs normally and nothing on it reveals the problem; with the new check it answers false, while 2048 characters answers true. A payload with a short statement and a tag holding a byte array of 131072 elements also constructs today. The array alone uses up the quota and the tag's own overhead comes on top, so the new answer is false. Both comparisons are inclusive, because a value exactly at the limit is still allowed. A null statement counts as fitting, in line with the constructor turning it into an empty string.

Tests should pin the statement boundary at 2048 and 2049, the null statement, and a tag on either side of the quota, ideally with a decode of the same tag to confirm that the estimate and the accounter agree. The accounter probably limits nesting depth as well; I leave that out and keep the method's comment to the two size limits. Existing constructor calls and the bytes sent are unaffected, and the screen can adopt the checks separately.

@@ -33,14 +33,19 @@
      * Longest statement, in characters, that the codec reads and writes below.
      */
     public static final int MAX_STATEMENT = 2048;
+    /**
+     * Largest data tag that decoding accepts: 128 * 1024 = 131072 bytes. These are the bytes an
+     * NbtAccounter charges for the tag in memory, not the bytes it takes on the wire.
+     */
+    public static final int MAX_DATA_BYTES = 128 * 1024;
     public static final Type<LogisticsMailboxActionPayload> TYPE =
         new Type<>(DalteDex.id("logistics_mailbox_action"));
 
     /**
-     * NBT decoding is capped by an accounter quota of 128 * 1024 = 131072 bytes per tag.
+     * NBT decoding is capped by an accounter quota of MAX_DATA_BYTES per tag.
      */
     private static final StreamCodec<ByteBuf, CompoundTag> TAG_CODEC =
-        ByteBufCodecs.compoundTagCodec(() -> NbtAccounter.create(128 * 1024));
+        ByteBufCodecs.compoundTagCodec(() -> NbtAccounter.create(MAX_DATA_BYTES));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, LogisticsMailboxActionPayload> STREAM_CODEC =
         new StreamCodec<>() {
@@ -105,6 +110,23 @@
         statement = statement == null ? "" : statement;
     }
 
+    /**
+     * Tells whether a statement is short enough to be sent, so a screen can check its text before
+     * it builds a payload. Null fits, because it is sent as the empty string.
+     */
+    public static boolean statementFits(String statement) {
+        return statement == null || statement.length() <= MAX_STATEMENT;
+    }
+
+    /**
+     * Tells whether both the statement and the data tag are within the size limits of the codec.
+     * The constructor does not enforce them, so a sender that wants to report an oversized action
+     * to the player asks here first. The tag is measured in the same unit as MAX_DATA_BYTES.
+     */
+    public boolean fitsSizeLimits() {
+        return statementFits(statement) && data.sizeInBytes() <= MAX_DATA_BYTES;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
